writeEntriesByServerID stores the customer and prospect figures (active and inactive customers, prospect classes O to E) and the order figures (orders confirmed today, their staff count, order count, AnzahlMA, the two Durchschnitt values, Mindestumsatz) in every snapshot. No fetch method ever reads them back, so the app cannot show them or compare them between the previous and the current update.

These two groups need the same pair of readers the other groups have: one for the earlier snapshot and one for the snapshot of exactly the given last_update. Their filtering and cursor positioning should match the existing readers.

The class keeps snapshots of many figures per server. writeEntriesByServerID builds a ContentValues with every KEY_ column, skips the insert when a row with the same server_id and last_update exists, and otherwise trims the server's older rows before inserting. Reading is organised as pairs of methods, one pair per group of columns. The Alt method filters with last_update below the given value. The Neu method filters with last_update equal to it. Both run a distinct query and move the cursor to the first row.

The groups that exist today are staff, contacts, productivity hours, a revenue subset and open items. Comparing the column lists of those readers with the puts in writeEntriesByServerID shows a gap. KEY_Kunden_Aktiv, KEY_Kunden_Inaktiv and KEY_Interessenten_O through KEY_Interessenten_E appear in no query at all. The same holds for KEY_AuftraegeHeuteBestaetigtAnzahl, KEY_AuftraegeHeuteBestaetigtMitarb, KEY_AnzahlAuftraege, KEY_AnzahlMA, KEY_DurchschnittMVS, KEY_DurchschnittBS and KEY_Mindestumsatz. They are written on every sync and never read, so a screen that wants to show how the customer base or the order numbers moved since the last update has no way to get them.

The cause is simply that no reader pair was ever written for these columns. The trimming logic already keeps the previous snapshot alongside the current one, so the data for a before-and-after comparison is there. Only the access methods are missing.

I will add two new pairs. The first reads the customer and prospect columns: KEY_Kunden_Aktiv, KEY_Kunden_Inaktiv and the six prospect classes. KEY_Kunden_Neu is already returned by the contacts pair, so I leave it out here to keep the groups separate. The second pair reads the order-related columns: the two "confirmed today" figures, KEY_AnzahlAuftraege, KEY_AnzahlMA, the two Durchschnitt columns and KEY_Mindestumsatz. Each method lists KEY_LAST_UPDATE first, as every existing reader does. A caller can then check which snapshot the cursor came from in the same way it does for the other groups.

I could instead write one generic method that takes a column array and a flag for below or equal. That would be shorter, but it breaks with the public shape of this adapter. Every group today has its own named Alt and Neu method, and callers pick a group by method name, not by assembling column lists. A generic entry point would also push knowledge of the column names out into the activities. Another option is widening the contacts group to include the customer columns. That changes the column set of an existing cursor, and a caller that reads by index could then pick up the wrong value. Separate new methods leave every existing result exactly as it is.

Refactoring the existing ten readers onto a shared private helper is also tempting, since they differ only in column list and operator. That would touch working methods for no functional gain and is not what is needed here. The new methods copy the established pattern literally. They use db.query with distinct set to true, concatenate server_id into the selection, bind last_update as the single selection argument, and call moveToFirst when the cursor is not null.

I keep the Alt variants without an ORDER BY, like their siblings. After trimming there is normally only one older row per server, so ordering rarely matters. Adding it only to the new methods would make them behave differently from the other Alt readers for the same data. If ordering ever becomes necessary it belongs in all Alt readers at once.

Placement follows the file's grouping. The customer pair goes right after the contacts pair, because both deal with customers. The order pair goes after the productivity pair and before the revenue pair, because AnzahlMA and the order counts sit naturally next to the hours. The class comment says that each pair reads one group of columns. I extend it to name the groups, including the two new ones, so it still describes what is reachable. I do not claim that every stored column is now covered. Several Umsatz period columns, such as the 14- and 90-day figures, are still read by no method, and the revenue reader's own comment already calls itself a subset.

Take server 3 with two snapshots. One has last_update "2013-05-01" and KEY_Kunden_Aktiv "120". The other has "2013-05-02" and "124". Today no method on the adapter returns KEY_Kunden_Aktiv for either row. The only way to see it would be a raw query outside the adapter. With the new lines, fetchKundendatenByServerIdAndLastUpdateNeu(3, "2013-05-02") returns a cursor already on the row whose first column is "2013-05-02" and whose Kunden_Aktiv column holds "124". fetchKundendatenByServerIdAndLastUpdateAlt(3, "2013-05-02") returns the "2013-05-01" row with "120". The caller can then show an increase of four.

Now suppose only one snapshot exists for a server. That is the first sync after install or after deleteMitarbeiterdatenByServerId. The Alt query finds no row, and moveToFirst returns false on an empty cursor. The caller sees getCount() of zero, exactly as it does today with the other Alt readers. countRowsByServerIdAndLastUpdate still works as the guard for that case. If a column was written as null through ContentValues, the new cursors return SQL NULL for it, and isNull on that index reports it as the existing readers would.

Nothing else in the class has to change. The write path already stores all of these columns. The table schema is defined elsewhere, probably in PDMobileSQLHelper, and must already contain them, because the insert would otherwise fail. The new methods change no stored format and no existing method's results. Cursor lifetime stays the caller's responsibility, as it is for every other reader here.

A test should write two snapshots for one server with distinct values in every new column. It should then check that each Neu method returns exactly one row with the later last_update and the expected values at the expected column names. Each Alt method should return the earlier row. A single-snapshot case should pin down that the Alt methods return an empty cursor rather than the current row. A check on getColumnNames would also catch a column dropped or listed twice. The staff reader lists KEY_MAGarantiezeit twice, and I take care not to repeat that in the new lists.

After this change, every customer, prospect and order figure that a sync stores can be compared between the previous and the current update through the same Alt and Neu pattern as the other groups.

@@ -3,7 +3,8 @@
  * per server_id and last_update. writeEntriesByServerID inserts a snapshot only if none exists yet
  * for the same server_id and last_update. Before inserting, it trims that server's older rows so
  * that at most two remain afterwards: the most recent previous one and the new one. Each pair of
- * fetch methods reads one group of columns. The Alt variant reads rows whose last_update is below
+ * fetch methods reads one group of columns: staff, contacts, customers and prospects, hours,
+ * orders, a revenue subset and open items. The Alt variant reads rows whose last_update is below
  * the given value, and the Neu variant reads the row with exactly that value, so the earlier and
  * current snapshots can be read separately. All statements run on the db handle inherited from
  * PDMobileSQLHelper.
@@ -385,6 +386,61 @@
 	}
 	
 	/**
+	 * Reads the active and inactive customer columns and the prospect classes O to E from this
+	 * server's rows with last_update below the given value. Kunden_Neu is read by the contact
+	 * readers and is not repeated here.
+	 */
+	public Cursor fetchKundendatenByServerIdAndLastUpdateAlt(long server_id, String last_update) throws SQLException {
+
+		Cursor myCursor =
+			db.query(true, DATABASE_TABLE, new String[] {
+					KEY_LAST_UPDATE,
+					KEY_Kunden_Aktiv,
+					KEY_Kunden_Inaktiv,
+					KEY_Interessenten_O,
+					KEY_Interessenten_A,
+					KEY_Interessenten_B,
+					KEY_Interessenten_C,
+					KEY_Interessenten_D,
+					KEY_Interessenten_E},
+					KEY_SERVER_ID + "=" + server_id + " AND " + KEY_LAST_UPDATE + " < ?",
+					new String[] { last_update }, null, null, null, null);
+		
+		if (myCursor != null) {
+			myCursor.moveToFirst();
+		}
+		
+		return myCursor;
+	}
+	
+	/**
+	 * Reads the same customer and prospect columns from the row whose last_update matches the
+	 * given value exactly.
+	 */
+	public Cursor fetchKundendatenByServerIdAndLastUpdateNeu(long server_id, String last_update) throws SQLException {
+
+		Cursor myCursor =
+			db.query(true, DATABASE_TABLE, new String[] {
+					KEY_LAST_UPDATE,
+					KEY_Kunden_Aktiv,
+					KEY_Kunden_Inaktiv,
+					KEY_Interessenten_O,
+					KEY_Interessenten_A,
+					KEY_Interessenten_B,
+					KEY_Interessenten_C,
+					KEY_Interessenten_D,
+					KEY_Interessenten_E},
+					KEY_SERVER_ID + "=" + server_id + " AND " + KEY_LAST_UPDATE + " = ?",
+					new String[] { last_update }, null, null, null, null);
+		
+		if (myCursor != null) {
+			myCursor.moveToFirst();
+		}
+		
+		return myCursor;
+	}
+	
+	/**
 	 * Reads the target and actual hour columns from rows older than the given last_update.
 	 */
 	public Cursor fetchProduktivitaetdatenByServerIdAndLastUpdateAlt(long server_id, String last_update) throws SQLException {
@@ -418,6 +474,57 @@
 					KEY_IststundenProduktiv,
 					KEY_IststundenUnproduktiv,
 					KEY_IststundenUnproduktivBezahlt},
+					KEY_SERVER_ID + "=" + server_id + " AND " + KEY_LAST_UPDATE + " = ?",
+					new String[] { last_update }, null, null, null, null);
+		
+		if (myCursor != null) {
+			myCursor.moveToFirst();
+		}
+		
+		return myCursor;
+	}
+	
+	/**
+	 * Reads the order columns, AnzahlMA, the Durchschnitt columns and Mindestumsatz from rows
+	 * older than the given last_update.
+	 */
+	public Cursor fetchAuftragsdatenByServerIdAndLastUpdateAlt(long server_id, String last_update) throws SQLException {
+
+		Cursor myCursor =
+			db.query(true, DATABASE_TABLE, new String[] {
+					KEY_LAST_UPDATE,
+					KEY_AuftraegeHeuteBestaetigtAnzahl,
+					KEY_AuftraegeHeuteBestaetigtMitarb,
+					KEY_AnzahlAuftraege,
+					KEY_AnzahlMA,
+					KEY_DurchschnittMVS,
+					KEY_DurchschnittBS,
+					KEY_Mindestumsatz},
+					KEY_SERVER_ID + "=" + server_id + " AND " + KEY_LAST_UPDATE + " < ?",
+					new String[] { last_update }, null, null, null, null);
+		
+		if (myCursor != null) {
+			myCursor.moveToFirst();
+		}
+		
+		return myCursor;
+	}
+	
+	/**
+	 * Reads the same order columns from the row whose last_update equals the given value.
+	 */
+	public Cursor fetchAuftragsdatenByServerIdAndLastUpdateNeu(long server_id, String last_update) throws SQLException {
+
+		Cursor myCursor =
+			db.query(true, DATABASE_TABLE, new String[] {
+					KEY_LAST_UPDATE,
+					KEY_AuftraegeHeuteBestaetigtAnzahl,
+					KEY_AuftraegeHeuteBestaetigtMitarb,
+					KEY_AnzahlAuftraege,
+					KEY_AnzahlMA,
+					KEY_DurchschnittMVS,
+					KEY_DurchschnittBS,
+					KEY_Mindestumsatz},
 					KEY_SERVER_ID + "=" + server_id + " AND " + KEY_LAST_UPDATE + " = ?",
 					new String[] { last_update }, null, null, null, null);
 
